A page that sets up its title bar has to call a separate bridge method for the style, the title and the right slot. Each call is its own UI task, so a half-configured bar can be drawn. Order matters too: a help icon requested before bar style 2 keeps the normal variant. Pages need one call, `mz_titleBar`, that takes a JSON object string and applies style, scroll style, colours, scroll shadow, title and right slot together, whatever the key order. Omitted or null settings stay untouched. It returns false, changing nothing, when the input is not a JSON object. Existing calls keep working.

The bridge gives a page one method per title bar property. `mz_barStyle` posts a task that calls `host.setTitleBarStyle(type)`, `mz_title` posts one that calls `host.setTitle(title)`, and `mz_right_icon` and `mz_right_title` each post a task of their own for the right slot. A page that wants a particular bar therefore queues several independent tasks, and nothing ties them together.

That has two consequences. The first is visual: the UI thread is free to draw between two queued tasks, so the user can see a bar with the new style but the old title, or the new title beside the old right button. Whether it shows on a given device depends on timing, but nothing in the present design prevents it.

The second consequence is a real ordering trap. The `help` case in `mz_right_icon` looks at `host.getTitleBar().getStyle()` at the moment its task runs, and picks `R.drawable.selector_help_white` only when the style is 2. The choice is made once. `mz_barStyle` only hands the type to the host, so the bridge never chooses the icon again after the style changes.

Take a bar whose style is 0 and a page that calls `mz_right_icon("help")` and then `mz_barStyle(2)`. The first task sees style 0 and sets `R.drawable.selector_help`; the second moves the bar to style 2. The normal icon stays on a bar that should carry the white one, unless the host corrects it by itself, which I doubt. Swapping the two calls gives the right result, but nothing tells the page author that the order matters.

I want a single entry point, `mz_titleBar`, that takes a JSON object string and applies everything inside one posted task. With `{"rightIcon":"help","style":2}` on the same style 0 bar, the task sets the style first and picks the icon afterwards, so the lookup sees style 2 and chooses `R.drawable.selector_help_white`. Key order in the JSON has no effect, because the order is fixed in native code. This does rest on `getStyle()` reporting what `setTitleBarStyle` has just set, which is probably so but worth confirming on a device.

An alternative is to make `mz_barStyle` remember the last icon name and choose it again. That would mend the icon case alone and leave the half-configured frames. It would also add state to the bridge that has to be cleared whenever the right slot turns into text or is hidden, and it would change what an existing call does. A grouped call needs no memory and leaves the single setters as they are.

Another tempting shortcut is to have the grouped task simply call `mz_right_icon` and `mz_right_title`. Those methods post again, so the right slot would land in a later task than the style and title, and the call would lose the very property it exists for. So I move the two bodies into private methods, `applyRightIcon` and `applyRightTitle`, which do their work immediately. The public methods post them, and the grouped task calls them directly. There is still only one place that maps icon names to drawables.

The moved bodies keep their behaviour. The null check on the title bar still happens when the task runs, not when the page calls in. An unknown icon name still returns with the bar untouched, empty right text still hides the right slot, and a known icon or non-empty text still gets the host's click listener. A null icon name passed to `mz_right_icon` still fails in the switch as it does today; the grouped call never reaches that case, because a null value counts as not given.

For parsing I use the platform's `JSONObject` rather than mapping onto a bean. The call needs to tell an absent key from a present one, and `isNull` answers true for both a missing key and an explicit JSON null, which is exactly the leave-it-alone rule I want. So `{"title":"Orders","color":null}` changes the title and nothing else. It also avoids a class whose field names would have to stay in step with what pages send.

Parsing happens on the calling thread, before anything is posted, so the method can give the page an answer. A null argument, malformed text such as `{style:`, or valid JSON that is not an object, such as `[1]`, returns false and queues nothing. True means the settings were accepted, not that they are already on screen, since the task runs later. The method's comment describes acceptance rather than completion for that reason.

Inside a valid object I stay lenient about individual values. `optInt` gives 0 for something that is not a number, `optBoolean` gives false for something that is not a boolean, and an unparsable `color` becomes transparent while an unparsable `scrollColor` becomes null. Rejecting the whole object over one odd value would be stricter, but it would need every field to be checked up front, and I prefer to keep the method small. A page that sends `"style":"abc"` therefore gets style 0, which is a sharp edge to remember.

The right slot can hold an icon or a text, so an object carrying both `rightIcon` and `rightTitle` needs a rule. I let the icon win and ignore the text, and the comment on the method states it. Applying both in turn would leave the outcome to whatever the title bar does when one follows the other. Sending `"rightTitle":""` alone still works as the way to hide the slot, because an empty string is not null and goes through `applyRightTitle`.

Compatibility is simple. Every existing method keeps its name, parameters and return type, and `postToWebView` itself is not touched; that matters because `WebJsBridge` and `ReportJsInterface` extend this class and call it. Those subclasses and `VipJsBridge` inherit the new method with no work of their own. Older app versions lack `mz_titleBar`, so a page served to both has to check that it exists before calling it. I also leave a comment in `mz_barStyle` pointing at the grouped call, since that is where someone chasing a wrong help icon will look.

Tests should use a fake host that records calls and a web view whose posted tasks can be run by hand. The central case is `{"rightIcon":"help","style":2}` on a style 0 bar: exactly one task is posted, and it sets the style before the white icon. Beside it belong an object with only `title`, which must reach no other setter; a null value treated like a missing key; both right-slot keys together, where only the icon is applied; and null, malformed and array input, each returning false with nothing posted. The single `mz_right_icon` and `mz_right_title` calls deserve a check as well, because their bodies move.

@@ -4,7 +4,8 @@
  * rather than the thread the JS call arrives on. Calls into the page go the other way through
  * evaluateJavascript, which goBack also uses to let the page handle back before native history or
  * finish. All effects go through the host WebContainer; the only state kept here is the scroll
- * flag the page sets.
+ * flag the page sets. mz_titleBar groups several title bar settings into one posted task, so they
+ * change together.
  */
 package com.weldalin.mzcz.h.web;
 
@@ -30,6 +31,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.weldalin.mzcz.mvp.model.api.NetworkUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Web端应用与原生交互
  */
@@ -98,6 +102,8 @@
      */
     @JavascriptInterface
     public void mz_barStyle(int type) {
+        // The bridge does not choose the help icon again here; mz_titleBar sets style and icon
+        // together in the right order.
         postToWebView(() -> host.setTitleBarStyle(type));
     }
 
@@ -258,24 +264,28 @@
      */
     @JavascriptInterface
     public void mz_right_icon(String name) {
-        postToWebView(() -> {
-            // Checked inside the posted task, so a title bar that is null when the task runs is
-            // skipped.
-            if (host.getTitleBar() == null) return;
-            int icon;
-            // name must not be null, since switching on a null String throws a
-            // NullPointerException; unknown names return with the bar unchanged.
-            switch (name) {
-                // Title bar style 2 gets the white help variant; every other style gets the normal
-                // one.
-                case "help": icon = host.getTitleBar().getStyle() == 2 ? R.drawable.selector_help_white : R.drawable.selector_help; break;
-                case "bill": icon = R.drawable.icon_bill; break;
-                case "more": icon = R.drawable.selector_more; break;
-                default: return;
-            }
-            // Every right icon shares the host's click listener, which may be null.
-            host.getTitleBar().setRightIcon(icon).setOnClickListener(host.getClickListener());
-        });
+        postToWebView(() -> applyRightIcon(name));
+    }
+
+    /**
+     * Sets the right icon at once, so it must run on the UI thread.
+     */
+    private void applyRightIcon(String name) {
+        // Checked when the posted task runs, so a title bar that is null by then is skipped.
+        if (host.getTitleBar() == null) return;
+        int icon;
+        // name must not be null, since switching on a null String throws a
+        // NullPointerException; unknown names return with the bar unchanged.
+        switch (name) {
+            // Title bar style 2 gets the white help variant; every other style gets the normal
+            // one.
+            case "help": icon = host.getTitleBar().getStyle() == 2 ? R.drawable.selector_help_white : R.drawable.selector_help; break;
+            case "bill": icon = R.drawable.icon_bill; break;
+            case "more": icon = R.drawable.selector_more; break;
+            default: return;
+        }
+        // Every right icon shares the host's click listener, which may be null.
+        host.getTitleBar().setRightIcon(icon).setOnClickListener(host.getClickListener());
     }
 
     /**
@@ -285,16 +295,20 @@
      */
     @JavascriptInterface
     public void mz_right_title(String title) {
-        postToWebView(() -> {
-            if (host.getTitleBar() == null) return;
-            // Non-empty text sets a text button in the right slot; empty text hides the right
-            // slot.
-            if (StringUtils3.isNotEmpty(title)) {
-                host.getTitleBar().setRightText(title).setOnClickListener(host.getClickListener());
-            } else {
-                host.getTitleBar().hideRight();
-            }
-        });
+        postToWebView(() -> applyRightTitle(title));
+    }
+
+    /**
+     * Sets the right text at once, so it must run on the UI thread.
+     */
+    private void applyRightTitle(String title) {
+        if (host.getTitleBar() == null) return;
+        // Non-empty text sets a text button in the right slot; empty text hides the right slot.
+        if (StringUtils3.isNotEmpty(title)) {
+            host.getTitleBar().setRightText(title).setOnClickListener(host.getClickListener());
+        } else {
+            host.getTitleBar().hideRight();
+        }
     }
 
     /**
@@ -350,6 +364,45 @@
     @JavascriptInterface
     public void mz_title(String title) {
         postToWebView(() -> host.setTitle(title));
+    }
+
+    /**
+     * 一次设置标题栏的多项内容，未给出或为 null 的项保持不变 <br/>
+     * 支持的字段：style、scrollStyle、color、scrollColor、scrollShadow、title、rightIcon、rightTitle；
+     * rightIcon 与 rightTitle 同时给出时只用 rightIcon
+     *
+     * @param config JSON 对象字符串，如 '{"style":2,"rightIcon":"help"}'
+     * @return 是否已受理，不是 JSON 对象时返回 false 且不做任何改动
+     */
+    @JavascriptInterface
+    public boolean mz_titleBar(String config) {
+        if (config == null) return false;
+        JSONObject json;
+        try {
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Everything runs in one task, so no frame is drawn with only some of the settings.
+        postToWebView(() -> {
+            // The style comes first, because the help icon is chosen by the bar's current style.
+            if (!json.isNull("style")) host.setTitleBarStyle(json.optInt("style"));
+            if (!json.isNull("scrollStyle")) host.setTitleBarScrollStyle(json.optInt("scrollStyle"));
+            if (!json.isNull("color")) {
+                host.setTitleBarColor(ColorUtils.parseColorOrDefault(json.optString("color"), Color.TRANSPARENT));
+            }
+            if (!json.isNull("scrollColor")) {
+                host.setTitleBarScrollColor(ColorUtils.parseColorOrDefault(json.optString("scrollColor"), null));
+            }
+            if (!json.isNull("scrollShadow")) host.setTitleBarShadowVisible(json.optBoolean("scrollShadow"));
+            if (!json.isNull("title")) host.setTitle(json.optString("title"));
+            if (!json.isNull("rightIcon")) {
+                applyRightIcon(json.optString("rightIcon"));
+            } else if (!json.isNull("rightTitle")) {
+                applyRightTitle(json.optString("rightTitle"));
+            }
+        });
+        return true;
     }
 
     /**
